Commit message completion can offer a suggestion with nothing in it. When the first chunk of a response is empty or only whitespace, it is proposed as is, even if the full completion has real text; blank cached text is proposed too. Users should only get suggestions with visible text. Blank cached text should lead to a fresh request, and responses with nothing to suggest should be neither proposed nor cached.

The fallback in suggestedCompletion only asks whether a first chunk exists, not whether it holds anything. An empty string is not null, so the elvis operator never reaches completion, and getVariants wraps the empty text in a StreamingProposal as if it were a real suggestion. The cache branch has the same gap: any non-null text from getCached returns at once, blank or not. The only case that gives an empty list today is a null response from send.

Take a response whose chunks are a single empty string and whose completion is "Fix login timeout". At present the result is one proposal carrying "", and the useful text is lost. With the blank check on the first chunk, the same response yields "Fix login timeout". If chunks is empty and completion is "  ", today's result is one proposal of two spaces; afterwards it is an empty list. A response whose first chunk is " login" gives " login" both before and after, because I only test for blankness and never trim: leading whitespace probably matters when the text is inserted after what the user has typed.

When the first chunk is blank I could move on to the next non-blank chunk instead of the whole completion. I prefer completion because it is already the established fallback, and because chunks are probably consecutive pieces of one text, so skipping a blank one could drop a separator or line break that belongs in front of the next. Making suggestedCompletion nullable lets it express "nothing to suggest" directly, and getVariants can then return an empty list just as it does for a null response. An empty list is already a legitimate result, so callers need no new handling; the tests, for instance, read the result through singleOrNull in one place.

For the cache, I treat blank text as a miss rather than as an answer of "no suggestion". A blank entry says nothing useful, and the server may well have more to offer for that request. The price is a network call where there was an immediate but empty reply. For the same reason the usability check has to come before cache.cache: storing a response with no visible text would gain nothing, since a lookup that gave blank text back would be ignored anyway. A response with a blank first chunk but a usable completion is still cached; if the cache later hands back its blank chunk, that lookup simply goes to the network again. How the cache picks its text from a stored response still has to be checked, but the lookup guard holds either way.

Tests should pin down the blank first chunk with a usable completion, a response blank throughout giving an empty list and leaving no cache entry, and a blank cached text leading to a request. One more should confirm that a non-blank first chunk with leading whitespace arrives unchanged. The comments on the file, on getVariants and on the helper all describe the old rules, so they need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Produces cloud completions for commit messages. The context is composed from the completion
  * request and turned into a text-complete request. That request is answered from a per-project
  * chunk cache when possible, otherwise by a network call whose response is cached before use.
- * Every result is wrapped as a single streaming proposal that emits one data item.
+ * Blank text is never proposed: a blank cached text leads to a network call, and a response with
+ * nothing to suggest is dropped without being cached.
+ * Every other result is wrapped as a single streaming proposal that emits one data item.
  */
 package com.intellij.ml.llm.vcs.completion
 
@@ -25,18 +27,19 @@
   }
 
   /**
-   * Returns an empty list when the network call yields null. A cache hit returns the cached text
-   * without a details holder, while a fresh response carries details built from it.
+   * Returns an empty list when the network call yields null or a response without any visible text;
+   * such a response is not cached. A cache hit returns the cached text without a details holder,
+   * while a fresh response carries details built from it. A blank cached text is not a hit.
    */
   override suspend fun getVariants(context: CommitMessagesCloudCompletionContext): List<StreamingProposal> {
     val request = context.asCommitMessagesCompleteRequest()
     val cache = CommitMessagesChunksCache.getInstance(context.requestSnapshot.project)
-    cache.getCached(request)?.let { cachedCompletion ->
+    cache.getCached(request)?.takeIf { it.isNotBlank() }?.let { cachedCompletion ->
       return listOf(StreamingProposal(flowOf(StreamingProposal.Data(cachedCompletion))))
     }
     val response = send(context.requestSnapshot.project, request) ?: return emptyList()
+    val completion = response.suggestedCompletion() ?: return emptyList()
     cache.cache(request, response)
-    val completion = response.suggestedCompletion()
     val details = response.buildDetailsHolder(completion)
     return listOf(StreamingProposal(flowOf(StreamingProposal.Data(completion, details))))
   }
@@ -48,8 +51,10 @@
 
 /**
  * Prefers the first chunk of the response and falls back to the whole completion text when there
- * are no chunks.
+ * are no chunks or the first one is blank. Returns null when the completion text is needed but
+ * blank as well. The text itself is never trimmed.
  */
-private fun TextCompleteResponse.suggestedCompletion(): String {
-  return chunks.firstOrNull() ?: completion
+private fun TextCompleteResponse.suggestedCompletion(): String? {
+  val firstChunk = chunks.firstOrNull()?.takeIf { it.isNotBlank() }
+  return firstChunk ?: completion.takeIf { it.isNotBlank() }
 }
